When the user picks the tab that is already showing, the tab host reports it exactly like a real switch. Screens cannot easily react to a repeat tap, for example by scrolling to the top. Report that case separately, and leave existing switch notifications unchanged.

Both setCurrentTabByTag and setCurrentTabById look up a TabInfo, store its tag in selectedTag and, once attached is true, call switchTab and commit the result. The only notification is onTabSwitched, and its comment says that it is called even if the tab is already current. It receives the tab list and the target id, but nothing that tells a repeat selection from a change. A listener would have to remember the previous id itself, although the host already holds that knowledge in currentTag.

I add an optional onTabReselected callback that takes the tab id and is null by default. Changing the parameters of onTabSwitched, or no longer calling it for the current tab, would be worse: listeners with the shape (tabs, id) already exist, and some may rely on the repeated call. I also keep the new call out of switchTab itself. That function is public and probably also runs when the host first attaches, which is not a selection by the user. The two setters share the same four-line body, so I move it into a private selectTab, and both entry points then behave alike.

The comparison with currentTag has to happen before switchTab runs, because switchTab probably updates currentTag, and a later check would then match on every selection. The callback itself fires after the commit, so the listener sees a settled state, and it comes after onTabSwitched. Before the host is attached, a selection still only records selectedTag and reports no reselection. An unknown tag or id still returns early.

Take an attached host with tabs 1 and 2, where tab 2 is current. Today setCurrentTabById(2) calls onTabSwitched with the tabs and 2, the same arguments as a move from tab 1 to tab 2. With the change, that call is followed by onTabReselected(2), while setCurrentTabById(1) gives only onTabSwitched with 1. Tests should pin down both cases through both setters, the order of the two callbacks, and the silence of onTabReselected before attachment.

@@ -32,9 +32,14 @@
     var attached: Boolean = false
     /**
      * Called with all tabs and the target id whenever switchTab finds the tag, even if that tab is
-     * already current.
+     * already current; onTabReselected reports that case on its own.
      */
     var onTabSwitched: ((ArrayList<TabInfo>, Int) -> Unit)? = null
+    /**
+     * Called with the tab id, after onTabSwitched, when setCurrentTabByTag or setCurrentTabById
+     * picks the tab that is already current on an attached host.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     open class TabInfo(val id: Int, val fragmentClass: Class<out Fragment>, val args: Bundle?) {
         /**
@@ -45,17 +50,23 @@
 
     fun setCurrentTabByTag(tag: String) {
         val targetTab = this.tabs.firstOrNull { it.tag == tag } ?: return
-        this.selectedTag = targetTab.tag
-        if (this.attached) {
-            this.switchTab(targetTab.tag, null)?.commitNowAllowingStateLoss()
-        }
+        this.selectTab(targetTab)
     }
 
     fun setCurrentTabById(id: Int) {
         val targetTab = this.tabs.firstOrNull { it.id == id } ?: return
+        this.selectTab(targetTab)
+    }
+
+    private fun selectTab(targetTab: TabInfo) {
         this.selectedTag = targetTab.tag
         if (this.attached) {
+            // Compared before switchTab, which moves currentTag to the target.
+            val reselected = this.currentTag == targetTab.tag
             this.switchTab(targetTab.tag, null)?.commitNowAllowingStateLoss()
+            if (reselected) {
+                this.onTabReselected?.invoke(targetTab.id)
+            }
         }
     }
 
